The inbox dialog can come up empty even when inbox items were collected. The refresh hands the activity's own `supervisorItems` list to the adapter, whether it builds a new one or updates the existing one, and then clears that same list before returning. If the adapter keeps the list it was given, which is the usual way, its rows are gone by the time the RecyclerView first lays out. What should happen: the dialog keeps showing the items from this refresh, and the activity's list is still emptied so the next refresh starts fresh.

For every kind other than 0, the task locks on the activity and gives `activity1.supervisorItems` to the adapter. It calls `setSupervisorAdapter` on the first refresh and `adapter.updateItems` on later ones. It then shows either the no-inbox alert or `supervisorDialog`, calls `endMessageUpdate`, and finally calls `activity1.supervisorItems.clear()`. The comment above the clear says the list is emptied only after being handed to the adapter. That ordering only helps if the adapter makes its own copy. Handing over a collection does not copy it: the adapter gets a reference to the same object the activity keeps filling and clearing.

A RecyclerView adapter usually stores the list it receives and answers its item count from that list, and the one in this program probably does too. The dialog's RecyclerView also does not bind rows inside `show()`. Layout happens on a later frame, after `run()` has returned, and by then the list has been cleared. So the dialog opens with a title and no rows. A later layout pass would also see zero items even if some rows had been bound.

Here is an example. The collector puts three entries into `supervisorItems` and posts this task with kind 1, which is how the action click listener starts it on the UI thread. The list is not empty, so the dialog branch runs and `show()` is called. Then `clear()` runs, and the adapter's backing list, being the same object, now has size 0. On the next frame the RecyclerView asks for the item count and gets 0, so the dialog is blank. Under the fix, the adapter receives a new list holding the same three entries. `clear()` empties only the activity's list, and the RecyclerView binds three rows.

The fix is to give the adapter a snapshot: `new ArrayList<>(activity1.supervisorItems)` in both the `setSupervisorAdapter` call and the `updateItems` call. I take the copy inside the existing `synchronized (activity1)` block, so the snapshot and the clear happen in one step for any code that also locks on the activity. I write the copy inline in the two calls and do not store it in a local variable. Inline, the diamond takes its element type from the list being copied, so nothing here has to name that type. This needs an import of `java.util.ArrayList`.

Another option would be to stop clearing the list and let whoever fills it clear it at the start of the next collection. That would move this task's job into other code. It would also break the promise the comments make that each refresh starts from an empty list, and other code probably relies on that. Changing the adapter to copy inside `updateItems` would fix only one of the two paths, and it belongs to another class. Copying here fixes both the first refresh and later ones and changes nothing outside this task.

The empty case stays as it is. `isEmpty()` is still checked on `supervisorItems`, which has not been touched at that point, so it sees the same contents the snapshot was made from. The adapter still receives an empty copy in that case, which matches what it got before. The `kind == 0` delete path is not involved. The file's header comment and the comment above the clear both describe handing the list over and then emptying it. I reword them so they say the adapter gets its own copy and the clear affects only the collecting list.

Both callers keep working without change. `new InboxRefreshTask(roomActivity, 1)` still runs the refresh on the UI thread, and `new InboxRefreshTask(this, 0)` still runs the delete on a worker thread. The only difference anyone would notice is that the dialog now has rows.

A test should fill `supervisorItems` with a few entries, run the task with kind 1, and check two things: the adapter's item count equals the number of entries, and `supervisorItems` is empty afterwards. A second run with new entries should make the existing adapter report the new count. That covers the `updateItems` path as well as the first-refresh path.

@@ -2,7 +2,8 @@
  * Runs one of two jobs on a RoomActivity, chosen by kind. Kind 0 deletes the open room's message
  * rows that still have msgstatus 0 and a type of 1, 3, 5, 7 or 9. Any other kind shows the
  * collected supervisorItems, as an alert when the list is empty and in supervisorDialog otherwise,
- * then ends the message update and empties the list.
+ * then ends the message update and empties the list. The adapter always receives its own copy of
+ * the items, so emptying the collecting list afterwards does not take the rows out of the dialog.
  */
 package com.jalvalin.randomneighborchatNew.chatactivities;
 
@@ -10,6 +11,8 @@
 import com.jalvalin.randomneighborchatNew.R;
 import com.jalvalin.randomneighborchatNew.RecyclerViewAdapter;
 import com.jalvalin.randomneighborchatNew.mydata.DataProvider;
+
+import java.util.ArrayList;
 
 public final class InboxRefreshTask implements Runnable {
     /**
@@ -38,11 +41,15 @@
                 // step for any other code that synchronizes on the same activity.
                 synchronized (activity1) {
                     RecyclerViewAdapter adapter = activity1.supervisorAdapter;
-                    // The adapter is built on the first refresh and reused after that.
+                    // The adapter is built on the first refresh and reused after that. It is given
+                    // a snapshot rather than supervisorItems itself: the adapter keeps the list it
+                    // receives, the RecyclerView binds its rows only on a later frame, and
+                    // supervisorItems is cleared before this method returns. Sharing the list
+                    // would leave the dialog with no rows.
                     if (adapter == null) {
-                        activity1.setSupervisorAdapter(activity1.supervisorItems);
+                        activity1.setSupervisorAdapter(new ArrayList<>(activity1.supervisorItems));
                     } else {
-                        adapter.updateItems(activity1.supervisorItems);
+                        adapter.updateItems(new ArrayList<>(activity1.supervisorItems));
                     }
 
                     if (activity1.supervisorItems.isEmpty()) {
@@ -62,8 +69,9 @@
                     }
 
                     activity1.endMessageUpdate();
-                    // The list is cleared only after it has been handed to the adapter, so the
-                    // next refresh starts from an empty list.
+                    // The adapter holds its own copy, so clearing here only empties the collecting
+                    // list and the next refresh starts from an empty list while the dialog keeps
+                    // showing the rows of this one.
                     activity1.supervisorItems.clear();
                 }
         }
